The level select tests check the lock boundary only on the two tiles next to it, tiles 4 and 5. A regression that wrongly locks an early tile, or unlocks a tile further along, would go unnoticed. Neither is the lowest current level exercised, where only the first tile should open. I want every tile checked against the boundary, plus a case for a profile at level 1.

The first test sets the current level to 5 and then compares only `levels.get(4)` and `levels.get(5)`. It checks that the unlocked tile carries exactly one listener more than the locked one, and that tapping tile 5 keeps the select screen while tapping tile 4 opens a `LoadingScreen`. That pins the boundary itself and nothing on either side of it. If the screen built tile 2 as locked, or left tile 17 unlocked, every assertion in the test would still hold, because none of them looks at those tiles. With current level 5 today, tile 0 through tile 3 and tile 6 through tile 23 are never inspected for their lock state.

The listener count is the only lock signal the test already relies on, so I keep using it rather than inventing another probe. Tapping every tile would be heavier and would leave the game on a loading screen after the first unlocked tap. For current level 5 the expectation becomes a walk over all 24 tiles. Each tile with an index below 5 must have the same listener count as tile 4, and each tile from index 5 on the same count as tile 5. Tile 0 is therefore held to tile 4's count, which is one more than tile 5's, and tile 23 is held to tile 5's count. The walk sits right after the existing difference check, so the reference counts are already known to differ by one.

The second gap is the low edge. With current level 1, index 0 should be the only unlocked tile. That is the state a new player sees and the place where an off-by-one in the unlock rule would show most plainly. I add a separate test that calls `setCurrentLevelId(1)` explicitly. I do not trust the profile's default, and the first test may have left level 5 behind if preferences persist between tests. The test checks that tile 0 has exactly one more listener than tile 1 and that tiles 2 through 23 all match tile 1. It also taps tile 1 and checks that the same select screen stays in place.

I deliberately leave stars out of the new test. The first test records four stars for level 1, and if headless preferences persist, tile 0 could light them in a later test, so a star assertion there could be flaky. I also do not tap tile 0 in the new test. That would start building level 1 on the render thread and leave a loading screen running after the lambda returns, and this case does not need it.

Both additions stay inside `GdxTestSupport.onRenderThread` like the existing code. They use only `Screens.newGame`, `Screens.show`, `Screens.all`, `Screens.tap` and the profile setter, all of which the file already calls in the same way. No existing assertion is loosened. The first test only gains the walk over all the tiles.

@@ -44,6 +44,12 @@
 			// The unlocked tile carries exactly one listener more than the locked one; that
 			// listener is what opens a level on a click.
 			assertEquals(1, levels.get(4).getListeners().size - levels.get(5).getListeners().size);
+			// Every tile before index 5 matches the unlocked tile 4 and every later one the locked
+			// tile 5, so no tile away from the boundary is locked or unlocked by mistake.
+			for (int i = 0; i < levels.size; i++) {
+				StarRatingButton like = levels.get(i < 5 ? 4 : 5);
+				assertEquals(like.getListeners().size, levels.get(i).getListeners().size);
+			}
 			assertEquals(4, Screens.litStars(started.getSkin(), levels.get(0)));
 			assertEquals(0, Screens.litStars(started.getSkin(), levels.get(1)));
 
@@ -62,6 +68,28 @@
 		}
 		// Level 5 is a multiple of five, so it opens as a HiveScreen.
 		GdxTestSupport.onRenderThread(() -> assertInstanceOf(HiveScreen.class, game.getScreen()));
+	}
+
+	@Test
+	void onlyTheFirstLevelIsOpenWhenTheCurrentLevelIsOne() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
+			// With current level 1, index 0 is the only unlocked tile.
+			game.getProfileManager().getProfile().setCurrentLevelId(1);
+			LevelSelectScreen select = Screens.show(game, new LevelSelectScreen(game));
+			Array<StarRatingButton> levels = Screens.all(select.stage, StarRatingButton.class);
+			assertEquals(24, levels.size);
+			assertEquals(1, levels.get(0).getListeners().size - levels.get(1).getListeners().size);
+			// Every later tile is locked just like tile 1.
+			for (int i = 2; i < levels.size; i++) {
+				assertEquals(levels.get(1).getListeners().size, levels.get(i).getListeners().size);
+			}
+
+			// Tapping the second tile, already locked, leaves the same select screen in place.
+			Screens.tap(select, levels.get(1));
+			assertSame(select, game.getScreen());
+			return null;
+		});
 	}
 
 	@Test
